The interceptor module offers no way to leave out any of its contributions to the interceptor set. A component built for an instrumented test or a diagnostic build always gets analytics error reporting, cancellation handling, Chucker capture and demo mode, even when they interfere with what it checks. Whoever builds the component should be able to choose any of these four to leave out, so that requests pass that step untouched. The auth token, user agent and HTTP logging entries should stay as they are. Components that ask for nothing special must behave exactly as they do today.

InterceptorModule is a plain class without constructor parameters, and every provider method in the places I am looking at builds its interceptor unconditionally. provideAnalyticsErrorInterceptor always returns an AnalyticsErrorInterceptor, provideCancelledInterceptor always returns a CancelledInterceptor, provideChuckInterceptorIntoSet always hands back the injected ChuckerInterceptor, and provideDemoInterceptor always builds a DemoModeInterceptor. The component builder has no input into any of this.

That is awkward for any component that is not the production one. An instrumented test that checks plain request handling probably does not want failures sent to analytics, nor traffic recorded by Chucker. A Kotlin class is final unless it is declared open, and InterceptorModule is not open, so a test cannot subclass the module and override a single method either. The remaining choice is a copy of the whole module, which then has to follow every later change to the constructor arguments.

What is missing is therefore a choice made when the module is created. A Dagger module may hold constructor state, and a component builder accepts a module instance, so the constructor is the natural place for it. I add one parameter, omitted, which is a set of values from a nested enum called OptionalInterceptor. The enum has one value for each of the four members that can be left out.

The default value matters most for compatibility. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so code that calls InterceptorModule() keeps working, and Dagger can still create the module when nobody supplies one. If a later parameter came without a default, Dagger would lose that ability and every component would have to pass an instance. I write this down in the class comment, because the rule is easy to break without noticing.

I considered changing the four contributions to @ElementsIntoSet and returning an empty set for an omitted member. That would remove the member completely, but it would also change the return type of each method from Interceptor to a set. The Dagger factories for this module work with the present shape: the factory for provideCancelledInterceptor takes an InterceptorModule and a provider of LoadingHandler, and the one for provideUserAgentInterceptor has a provideInstance method that returns an Interceptor. I prefer to leave every provider signature alone, so only the method bodies change.

An omitted member is therefore replaced by an interceptor whose whole body is chain.proceed(chain.request()). The request goes on unchanged and the response comes back unchanged, which is the smallest valid implementation of the OkHttp contract. For a caller this is equivalent to the member being absent. The cost is one extra call in the chain for each omitted member.

The decision itself belongs in one private helper, createUnlessOmitted. It takes the enum value and a lambda that builds the real interceptor. If the value is in omitted, the helper returns the forwarding interceptor and never runs the lambda; otherwise it returns what the lambda builds. Repeating the condition in four methods would work too, but the forwarding code would then exist four times.

With a module created as InterceptorModule(), omitted is the empty set. The test for ANALYTICS_ERROR is false, so provideAnalyticsErrorInterceptor builds AnalyticsErrorInterceptor(context, moshi, analytics, provider, logger) with the same five arguments as the present line. The same holds for the other three methods. The demo mode arguments also keep their positions, with fileFacade and languageFacade ahead of addOnApiMatcher and bankApiMatcher, which is important because they are passed positionally.

With InterceptorModule(setOf(OptionalInterceptor.CHUCKER)), provideChuckInterceptorIntoSet returns the forwarding interceptor instead of chuckInterceptor, while provideDemoInterceptor still returns a DemoModeInterceptor because DEMO_MODE is not in the set. Today there is no argument to pass, so the same component would always get the ChuckerInterceptor in its interceptor set.

Chucker has one limit that deserves a comment. The ChuckerInterceptor arrives as a parameter of provideChuckInterceptorIntoSet, so Dagger constructs it before the method body can decide anything. Omitting CHUCKER keeps it out of the request path but does not prevent its construction. Taking a lazy or provider argument would avoid that, but it would change the method signature, and I do not think an unused instance justifies that. A consumer that injects ChuckerInterceptor directly also still receives a real one.

Demo mode has a different consequence. When DEMO_MODE is omitted, the DemoModeInterceptor is never built, so whatever demoModeFacade reports has no influence through this set member, and a request continues down the chain even if demo mode is switched on. That is what the caller asks for, but it could surprise somebody, so the comment on the enum value says it.

I deliberately leave three entries out of the enum. The auth token interceptor is built from session and app information, and the user agent interceptor receives the app_info string, so both appear to supply what the backend expects in a request, and a component without them would probably fail in confusing ways. The HTTP logging entry needs no switch, because at its configured level it already passes calls through. Offering only members that are useful to leave out keeps the option small.

One detail concerns the multibound set. The forwarding lambda captures nothing, so depending on how it is compiled, two omitted members may be represented by the same object, and a set would then hold it only once. This does no harm, since forwarding once or twice gives the same result, but it means that the size of the set is not a reliable measure. I avoid promising a fixed size in the comments.

A test should pin down three things. A module created without arguments should return the concrete type from each of the four methods. A module with one omitted value should return a forwarding interceptor from the matching method only, which can be checked with a fake Interceptor.Chain that records the request passed to proceed and returns a known response. Finally, omitting all four values should still leave provideUserAgentInterceptor returning a UserAgentInterceptor, so that nobody later extends the option to that entry by accident.

@@ -5,6 +5,10 @@
  * the set by a second method, so both paths use the same binding. ErrorInterceptor and
  * AnalyticsErrorInterceptorProvider are provided as plain types and are not set members. No method
  * carries a scope annotation, so Dagger builds a fresh instance on each request.
+ *
+ * Whoever builds the component can pass an InterceptorModule that omits some of the set members.
+ * An omitted member is replaced by an interceptor that only forwards the request, which leaves the
+ * signatures of the provider methods the same in both cases.
  */
 package com.prilano.genesis.injection.modules
 
@@ -57,13 +61,51 @@
 
 /**
  * Including EasApiModule brings its bindings along wherever this module is installed.
+ *
+ * A component that needs a reduced interceptor chain, such as one built for an instrumented test,
+ * passes its own instance to the component builder. When no instance is passed, Dagger creates the
+ * module itself, which it can do only while every constructor parameter has a default value.
+ *
+ * @param omitted the set members to replace with an interceptor that only forwards the request;
+ * empty by default, so that every member does its usual work.
  */
 @Module(
     includes = [
         EasApiModule::class
     ]
 )
-class InterceptorModule {
+class InterceptorModule(
+    private val omitted: Set<OptionalInterceptor> = emptySet()
+) {
+
+    /**
+     * The set members that a component can do without. The auth token and user agent interceptors
+     * are left out on purpose, because they supply what the backend expects in a request. HTTP
+     * logging is left out because its configured level already passes calls through.
+     */
+    enum class OptionalInterceptor {
+
+        /**
+         * Reporting of failed calls to analytics.
+         */
+        ANALYTICS_ERROR,
+
+        /**
+         * Cancellation handling that is driven by the LoadingHandler.
+         */
+        CANCELLED,
+
+        /**
+         * Capture of calls by Chucker.
+         */
+        CHUCKER,
+
+        /**
+         * Demo mode handling. Without it, requests continue down the chain even when demo mode is
+         * switched on.
+         */
+        DEMO_MODE
+    }
 
     /**
      * Joins the interceptor set; its AnalyticsErrorInterceptorProvider argument comes from the
@@ -78,7 +120,9 @@
         provider: AnalyticsErrorInterceptorProvider,
         logger: Logger,
     ): Interceptor {
-        return AnalyticsErrorInterceptor(context, moshi, analytics, provider, logger)
+        return createUnlessOmitted(OptionalInterceptor.ANALYTICS_ERROR) {
+            AnalyticsErrorInterceptor(context, moshi, analytics, provider, logger)
+        }
     }
 
     @Provides
@@ -113,12 +157,17 @@
         return AuthTokenInterceptor(sessionFacade, easStoreFacade, easEndPoints, appInfoModel)
     }
 
+    /**
+     * The LoadingHandler is not consulted for any call when this member is omitted.
+     */
     @IntoSet
     @Provides
     fun provideCancelledInterceptor(
         loadingHandler: LoadingHandler
     ): Interceptor {
-        return CancelledInterceptor(loadingHandler)
+        return createUnlessOmitted(OptionalInterceptor.CANCELLED) {
+            CancelledInterceptor(loadingHandler)
+        }
     }
 
     /**
@@ -130,12 +179,18 @@
         return ChuckerInterceptor(application)
     }
 
+    /**
+     * Omitting Chucker only keeps it out of the set: Dagger has already constructed the argument
+     * by then, and a consumer that injects ChuckerInterceptor directly still receives a real one.
+     */
     @IntoSet
     @Provides
     fun provideChuckInterceptorIntoSet(
         chuckInterceptor: ChuckerInterceptor
     ): Interceptor {
-        return chuckInterceptor
+        return createUnlessOmitted(OptionalInterceptor.CHUCKER) {
+            chuckInterceptor
+        }
     }
 
     /**
@@ -160,22 +215,24 @@
         sessionFacade: SessionFacade,
         languageFacade: LanguageFacade
     ): Interceptor =
-        DemoModeInterceptor(
-            DemoModeInterceptorProvider(
-                apiMatcherProvider,
-                apiMatcher,
-                supportApiMatcher,
-                sSoApiMatcher,
-                eSimApiMatcher,
-                orderTrackingApiMatcher,
-                fileFacade,
-                languageFacade,
-                addOnApiMatcher,
-                bankApiMatcher
-            ),
-            demoModeFacade,
-            sessionFacade
-        )
+        createUnlessOmitted(OptionalInterceptor.DEMO_MODE) {
+            DemoModeInterceptor(
+                DemoModeInterceptorProvider(
+                    apiMatcherProvider,
+                    apiMatcher,
+                    supportApiMatcher,
+                    sSoApiMatcher,
+                    eSimApiMatcher,
+                    orderTrackingApiMatcher,
+                    fileFacade,
+                    languageFacade,
+                    addOnApiMatcher,
+                    bankApiMatcher
+                ),
+                demoModeFacade,
+                sessionFacade
+            )
+        }
 
     @Provides
     fun provideErrorInterceptor(
@@ -228,4 +285,19 @@
         return UserAgentInterceptor(appInfo)
     }
 
+    /**
+     * Returns what [create] builds, or an interceptor that only forwards the request when [member]
+     * is omitted; [create] does not run in that case. Several omitted members may share one
+     * forwarding instance, so the size of the set says nothing about what was omitted.
+     */
+    private fun createUnlessOmitted(
+        member: OptionalInterceptor,
+        create: () -> Interceptor
+    ): Interceptor {
+        if (member in omitted) {
+            return Interceptor { chain -> chain.proceed(chain.request()) }
+        }
+        return create()
+    }
+
 }
